The posting tests check only the happy cases: a shared text that has both words and a link, a plain status from the home screen, and a post aimed at a page. Several cases people hit daily are untested. A share that is only a link or only words, a status that carries a typed link, and retrying after a refused post on the same screen could all break without any test failing. Cover these cases against the stand-in server, checking both what the screen shows and what lands on the wall. The existing tests must keep checking what they check now.

These tests drive the post screen in three ways. The first taps the status area on the home screen through `statusScreen`. The second hands the app an `ACTION_SEND` intent, and the third starts it with an intent from `IntentFactory.createPostToFeedIntent()`. After posting, they read the user's wall back from the stand-in server with `wall()`. The existing share test always sends text that mixes words and a URL and always includes a subject. So the splitting logic is pinned for one shape of input only.

Consider a share whose text is nothing but a URL, such as "http://cats.example/best". That is what most browsers send. The message field should come out empty and the link field should hold the URL. Nothing checks this today. If the parser mishandled a text with no words before the link, it could leave the whole URL in the message field or lose it entirely, and no test would fail.

The reverse case is a share of plain words, such as "Just thinking about cats", with no URL and no subject. It should land as an ordinary status. The link field stays empty and the stored post has no `link` key. A parser that always assumes a link is present would be caught here. That includes one that grabs the last word as the link.

On the home screen path, only a bare message is posted. The same activity has a `linkURL` field, since the share test reads it. A user can probably type a link there as well as a message. That post should store both the message and the link. It should also keep the `ALL_FRIENDS` privacy that the first test already checks for a home-screen status. Asserting the privacy here too makes sure adding a link does not change how the post is aimed.

The first test checks that an empty status is refused and that the screen stays open. It then opens a fresh screen for the real post. It never checks that the refused screen is still usable. A user who gets the failure toast will usually type something and press the button again on that same screen. I want a case that does exactly that. It should check that the retry finishes the activity and shows the success toast. It should also check that the wall then holds exactly one post, the retried one. That last count matters because a stray post from the refused attempt would show up as a second entry.

I add new tests rather than stretch the existing ones. The first test already walks from home screen to feed. Adding the retry there would change which toast is "latest" at each step and blur what that test is about. Separate tests keep each failure message pointing at one behaviour, and every existing assertion stays in place.

Building a share intent inline is bulky: an intent with a type, a text extra and an optional subject, then a cast of the started activity. With three share tests that would repeat. I add a small private helper that takes the text and a subject. It adds `EXTRA_SUBJECT` only when the subject is not null, so the text-only case really has no subject. Reading an `EditText` back is also repeated, so a second helper returns a field's text by view id. The existing share test switches to both helpers. Its intent is still the same action, type, text and subject, and its two field assertions compare the same strings. Nothing is loosened.

Here is what the inputs give. For the existing share, the text "Look at this http://cats.example/best" with the subject "Best cats" still expects "Look at this" in `linkMessageValue` and the URL in `linkURL`. On the wall it still expects the same message, link and a name of "Best cats". For the new URL-only share of "http://cats.example/best", the message field is expected to read "" and the link field the URL. The stored post's `link` must equal that URL. For the words-only share, the message field holds the full sentence and the link field reads "". The stored post has that message and `has("link")` is false.

For the retry case, the first click with an empty message waits for `facebook_post_failed` to be the latest toast, then asserts the activity is not finishing. The second click comes after setting "Second try". It waits for `isFinishing()` and expects `facebook_post_successful`. It expects `wall().length()` to be 1 and the first entry's message to be "Second try".

There are some edge cases. `Seed.until` polls a condition, so every new test waits on `isFinishing()` or a toast before reading the wall, the same way the existing tests do. The `setUp` seeding of the owner and the news feed filter applies to every test. Each new test starts from an empty wall, so reading `getJSONObject(0)` is safe once a post has succeeded. The page test is left alone.

No new imports are needed. `Intent`, `EditText`, `JSONObject` and the assertions in use are already imported, and the helpers only call what the file already calls. Whether the home-screen post screen shows the link field may depend on layout visibility. Robolectric's `setText` works on the view either way, so the test exercises what the activity reads when posting. It probably reads that field whenever it is non-empty, but that still has to be checked against the activity.

Nothing other code relies on changes. The helpers are private, the test class name and the existing test method names stay, and the seeded data stays as it is.

@@ -45,6 +45,19 @@
 		return (PostToFeedActivity) Launch.startIntent(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Shares text into the app as another app would; the subject is left out when null. */
+	private static PostToFeedActivity share(String text, String subject) {
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+		if (subject != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return (PostToFeedActivity) Launch.startIntent(share);
+	}
+
+	private static String field(PostToFeedActivity post, int id) {
+		return ((EditText) post.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void statusFromTheHomeScreenReachesTheServerAndTheFeed() throws Exception {
 		PhonesHomeActivity home = HomeScreenTest.openHome();
@@ -71,13 +84,27 @@
 	}
 
 	@Test
+	public void refusedStatusCanBeRetriedFromTheSameScreen() throws Exception {
+		PhonesHomeActivity home = HomeScreenTest.openHome();
+		PostToFeedActivity post = statusScreen(home);
+		post.findViewById(R.id.post_status_button).performClick();
+		Seed.until(() -> home.getString(R.string.facebook_post_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(post.isFinishing());
+
+		((EditText) post.findViewById(R.id.linkMessageValue)).setText("Second try");
+		post.findViewById(R.id.post_status_button).performClick();
+		Seed.until(() -> post.isFinishing());
+		assertEquals(home.getString(R.string.facebook_post_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, wall().length());
+		assertEquals("Second try", wall().getJSONObject(0).getString("message"));
+	}
+
+	@Test
 	public void sharedLinkIsPostedWithItsName() throws Exception {
 		HomeScreenTest.openHome();
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "Look at this http://cats.example/best").putExtra(Intent.EXTRA_SUBJECT, "Best cats");
-		PostToFeedActivity post = (PostToFeedActivity) Launch.startIntent(share);
-		assertEquals("Look at this", ((EditText) post.findViewById(R.id.linkMessageValue)).getText().toString());
-		assertEquals("http://cats.example/best", ((EditText) post.findViewById(R.id.linkURL)).getText().toString());
+		PostToFeedActivity post = share("Look at this http://cats.example/best", "Best cats");
+		assertEquals("Look at this", field(post, R.id.linkMessageValue));
+		assertEquals("http://cats.example/best", field(post, R.id.linkURL));
 
 		post.findViewById(R.id.post_status_button).performClick();
 		Seed.until(() -> post.isFinishing());
@@ -85,6 +112,32 @@
 		assertEquals("Look at this", stored.getString("message"));
 		assertEquals("http://cats.example/best", stored.getString("link"));
 		assertEquals("Best cats", stored.getString("name"));
+	}
+
+	@Test
+	public void sharedBareLinkLeavesTheMessageEmpty() throws Exception {
+		HomeScreenTest.openHome();
+		PostToFeedActivity post = share("http://cats.example/best", null);
+		assertEquals("", field(post, R.id.linkMessageValue));
+		assertEquals("http://cats.example/best", field(post, R.id.linkURL));
+
+		post.findViewById(R.id.post_status_button).performClick();
+		Seed.until(() -> post.isFinishing());
+		assertEquals("http://cats.example/best", wall().getJSONObject(0).getString("link"));
+	}
+
+	@Test
+	public void sharedTextWithoutALinkIsPostedAsAStatus() throws Exception {
+		HomeScreenTest.openHome();
+		PostToFeedActivity post = share("Just thinking about cats", null);
+		assertEquals("Just thinking about cats", field(post, R.id.linkMessageValue));
+		assertEquals("", field(post, R.id.linkURL));
+
+		post.findViewById(R.id.post_status_button).performClick();
+		Seed.until(() -> post.isFinishing());
+		JSONObject stored = wall().getJSONObject(0);
+		assertEquals("Just thinking about cats", stored.getString("message"));
+		assertFalse(stored.has("link"));
 	}
 
 	@Test
@@ -104,4 +157,20 @@
 		assertFalse(stored.has("privacy"));
 		assertEquals(0, wall().length());
 	}
+
+	@Test
+	public void statusWithATypedLinkCarriesTheLinkAndTheUsersPrivacy() throws Exception {
+		PhonesHomeActivity home = HomeScreenTest.openHome();
+		PostToFeedActivity post = statusScreen(home);
+		((EditText) post.findViewById(R.id.linkMessageValue)).setText("Found this");
+		((EditText) post.findViewById(R.id.linkURL)).setText("http://cats.example/best");
+		post.findViewById(R.id.post_status_button).performClick();
+		Seed.until(() -> post.isFinishing());
+		assertEquals(home.getString(R.string.facebook_post_successful), ShadowToast.getTextOfLatestToast());
+
+		JSONObject stored = wall().getJSONObject(0);
+		assertEquals("Found this", stored.getString("message"));
+		assertEquals("http://cats.example/best", stored.getString("link"));
+		assertEquals("ALL_FRIENDS", stored.getJSONObject("privacy").getString("value"));
+	}
 }
